Holding a vertical and a horizontal direction together moves the crosshair only vertically, so it cannot be steered diagonally. Both held directions should take effect in the same update, with each axis moving by its own step, so that aiming at an off-axis target is direct.

The update method checks down, up, left and right in a single else-if chain, so only the first flag that is true has any effect. With downHeld and leftHeld both true, y changes and x stays put until the vertical key is let go. The flags already carry the information needed for diagonal movement; it is the chain that throws the horizontal half away.

The simplest cure is to split the chain by axis: one choice between down and up, then a separate choice between left and right. Four independent ifs would also give diagonals, but opposite keys would then cancel out, whereas today down wins over up and left wins over right. Keeping an else-if inside each pair preserves that. I also don't want to scale the diagonal down to the length of a straight move: each axis should keep its full step, so a diagonal lands exactly where one vertical and one horizontal move would.

The right branch adds velocity.y to position.x, while the left branch subtracts velocity.x. For axes that move independently that is wrong, so right should use velocity.x too. With equal components nobody notices; with a velocity of (40, 80), left moves 40 and right moves 80 today, and both will move 40. Any code that sets unequal components will see that difference, and whether such code exists still has to be checked.

Take a position of (0, 0) and a velocity of (80, 80). With down and left held, one update gives (0, -80) now and will give (-80, -80). With only right held, it gives (80, 0) both before and after. A test should pin down the four diagonals, the single directions, both opposite pairs, and a right move with unequal components. The held flags are static, so each test has to clear them. The header comment says at most one direction applies per call, which stops being true and needs rewording.

@@ -2,9 +2,10 @@
  * A crosshair game object that moves by a fixed step on each update while a direction flag is
  * held, and draws itself with Bitmap.drawPixel calls relative to the camera. Static key handlers
  * set and clear four shared held flags, so every instance reads the same input. update then
- * applies at most one direction per call. paint subtracts the camera position to get screen
- * coordinates, then draws a centre cross, corner brackets about 150 units out from the centre, and
- * a small blue centre marker.
+ * applies at most one vertical and one horizontal direction per call, so holding one of each moves
+ * it diagonally. paint subtracts the camera position to get screen coordinates, then draws a
+ * centre cross, corner brackets about 150 units out from the centre, and a small blue centre
+ * marker.
  */
 package autocomplete;
 
@@ -112,16 +113,18 @@
 
     @Override
     public void update() {
-        // The else-if chain checks down, up, left, right in that order, so with down and left both
-        // held only y changes, and down wins over up.
+        // Each axis is handled on its own, so with down and left both held x and y both change by
+        // a full step. Within an axis only one direction applies: down wins over up.
         if (downHeld)
             position.y -= velocity.y;
         else if (upHeld)
             position.y += velocity.y;
-        else if (leftHeld)
+
+        // Left wins over right.
+        if (leftHeld)
             position.x -= velocity.x;
         else if (rightHeld)
-            position.x += velocity.y;
+            position.x += velocity.x;
     }
 
     @Override
